A spiral always spends exactly one second sliding from its spawn point to its assigned spot. It also grows from nothing to full size during that second. Level code cannot make the entrance slower, faster or instant, because the 1000 ms figure is fixed in the slide, the grow-in scale and the start of the additional movement. Levels should be able to choose the length of the entrance when they create a spiral, including no entrance at all. The extra oscillation or orbit should still begin when the spiral arrives. Existing levels must behave exactly as today.

Today the spiral's entrance is tied to one number, 1000 milliseconds, which appears in three places that must agree with each other. In `Render`, while `estado` is `ESTADO_MOVIMIENTO_INICIAL`, the sprite is scaled by the wall-clock time since `timeCreacion` divided by `1000f`. In `mover`, the same wall-clock time drives a linear interpolation from `posX0`/`posY0` to `posXDestino`/`posYDestino`, again divided by `1000f`, and the state switches to `ESTADO_SIN_MOVIMIENTO` once `timeDesdeCreacion>= 1000`. Separately, the additional movements wait for `timeTranscurrido` to pass 1000, and the elliptic, circular and alternative elliptic ones ramp until 2000 before going periodic. A level that wants a slower, more dramatic entrance, or a spiral that is simply already there, has no way to ask for it.

I want the entrance length to be a construction-time choice. The slide is measured from `timeCreacion`, which is stamped in the constructor, so a setter called afterwards would change the rule for a slide already under way. That makes an extra constructor argument the natural place for it. The existing four-argument constructor keeps its signature and delegates with the default of 1000 ms. Every level that builds spirals today, and the test that builds one at (50, 75), therefore gets the same object as before.

Changing the slide itself is straightforward. The interpolation becomes `(posXDestino-posX0)/(float)duracionMovimientoInicial*timeDesdeCreacion`, and the end test compares `timeDesdeCreacion` against the same field. For the default, `/(float)1000` is bit-for-bit the same value as `/1000f`, so default spirals land on identical coordinates. The grow-in scale in `Render` is divided by the same duration, so the sprite still reaches full size when the slide ends instead of at a fixed one second.

The harder part is the additional movement. Its timeline is written around absolute values of `timeTranscurrido`. There is a ramp between 1000 and 2000 ms, and its constants (-0.95981, 0.28062, 0.1683, -0.41615, 0.54558) are the cosine and sine, scaled where needed, of 2000/700 or 2000/1000. At exactly 2000 the periodic `Math.cos(timeTranscurrido/700f)` formulas take over where the ramp stopped. If I only stretched the slide, a spiral with a 3000 ms entrance would already have its counter past 2000 while it was still sliding. The orbit branch, though, does not run in the slide state, so the orbit would seem to start mid-phase on arrival.

One option is to rewrite each branch against a shifted time and compute the ramp endpoints with `Math.cos` and `Math.sin` at run time. That would touch every branch and replace the precomputed constants with values that differ from them in the last float digits. Existing levels would move very slightly differently. I prefer to shift the start of the counter. `timeTranscurrido` is private and read only inside `mover`. If it starts at 1000 minus the entrance duration instead of 0, it reaches 1000 just as much accumulated frame time has passed as the entrance lasts. Every threshold, ramp constant and periodic formula then applies unchanged. With the default the starting value is 0, exactly as now.

So the constructor ends by setting `timeTranscurrido` from the clamped duration. I keep the field initializer `=0` as it is, because the constructor assignment is the one that matters. I also update the field's Javadoc so it no longer claims a plain sum of the `mover` time arguments; it now says where the counter starts. The comment in the `ESTADO_SIN_MOVIMIENTO` branch that says the extra movement needs `timeTranscurrido` over 1000 ms "roughly when the slide ends" stays true in spirit. I reword it so it speaks of the chosen slide duration rather than implying one second.

A duration of zero or less needs its own handling. Both `Render` and `mover` divide by the duration while in the initial state, so zero cannot be allowed to reach them there. I clamp the stored duration to 0 and, in that case, put the spiral straight into `ESTADO_SIN_MOVIMIENTO` with `mX`/`mY` at the destination. The initial branch is then never entered, so neither division runs. `Render` skips the scaling and draws at full size from the first frame. `timeTranscurrido` starts at 1000, so the additional movement begins ramping on the first frame with a positive time step. I treat negative values the same as zero rather than throwing, because nothing else in this class raises exceptions on its inputs. "No entrance" is the only sensible meaning for them.

For large durations the counter starts negative: 1000 minus the duration. Even `Integer.MAX_VALUE` gives a start still inside the int range, so nothing overflows there. The horizontal and vertical branches test `timeTranscurrido>1000`, and the ramps test `>1000` and `>2000`, so a negative counter simply means "not yet". Meanwhile the `ESTADO_SIN_MOVIMIENTO` branch keeps pinning `mX`/`mY` to the destination.

Take a spiral from x 0 to x 100 with a 2000 ms entrance. At 500 ms after creation the current code would place it at 0 + 100/1000·500 = 50 with scale 0.5. The new code places it at 0 + 100/2000·500 = 25 with scale 0.25. At 1000 ms the current code would already stop sliding. The new code is at 50 and keeps going until `timeDesdeCreacion` reaches 2000. Its `timeTranscurrido` starts at -1000 and passes 1000 only after 2000 ms of accumulated frame time, which is when the orbit ramp begins.

The default case has to be pinned as well. With the four-argument constructor, the test's alternative elliptic spiral accumulates 0, then 1999, then 2 ms, reaching 2001. That is past 2000, so it uses the periodic formula `posInicial.y + 40·0.6·sin(2001/1000)`, exactly as today, because the counter started at 0. The slide division and the end comparison against 1000 are also numerically unchanged for the default.

One existing quirk I am deliberately leaving alone: the slide runs on the wall clock, while the additional movement runs on the summed `mover` arguments. The two are still only roughly in step. Making them share one clock would change behavior for current levels, and this feature does not need it.

Besides the new constructor and its Javadoc, the class Javadoc changes too. It says the spiral reaches its spot "durante el primer segundo", which would now only describe the default, so it should mention that the entrance length is configurable. The `Render` comment giving "the first second" as the time scale needs the same correction, as does the interpolation comment quoting "over 1000 ms".

A test should cover a spiral built with duration 0. A single `mover(0, 0)` should leave it at its destination, since the state is already `ESTADO_SIN_MOVIMIENTO`. With an additional movement assigned, a step that brings the counter past 1000 should already move it off the destination. Another test should build a spiral with a long duration, assign a horizontal movement, and check that after, say, 1500 ms of accumulated `mover` time it has not started oscillating; the counter is only at 500 when the duration is 2000. The existing default-constructor test must keep passing untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Es una pelota con una textura para hacer que sea una espiral
- * Y con trayectoria especial: durante el primer segundo se desplaza hasta la posicion asignada.
+ * Y con trayectoria especial: durante el movimiento inicial (un segundo por defecto, configurable
+ * al crearla) se desplaza hasta la posicion asignada.
  *  
  *
  */
@@ -41,14 +42,19 @@
 	private float posX0;
 	private float posY0;
 	/**
-	 * Accumulated from the time arguments of mover, while the initial slide uses the wall clock
-	 * since creation.
+	 * Accumulated from the time arguments of mover, starting at the default slide duration minus
+	 * the chosen one so that it passes 1000 ms around when the slide ends, while the initial slide
+	 * uses the wall clock since creation.
 	 */
 	private int timeTranscurrido=0; 
 	private int estado=ESTADO_MOVIMIENTO_INICIAL;
 	private long timeCreacion;
 	private int movimientoAdicional=MOV_ADIC_NINGUNO;
 	private float radioMovimientoAdicional=40f;
+	// duracion por defecto del movimiento inicial, en milisegundos
+	private static final int DURACION_MOVIMIENTO_INICIAL_DEFECTO=1000;
+	// duracion del movimiento inicial (desplazamiento y crecimiento), en milisegundos
+	private int duracionMovimientoInicial=DURACION_MOVIMIENTO_INICIAL_DEFECTO;
     
 	
     // TAMAÑO DE LA ESPIRAL
@@ -72,6 +78,15 @@
            
        
     public Espiral(float x0, float y0, float xFinal, float yFinal) {
+    	this(x0, y0, xFinal, yFinal, DURACION_MOVIMIENTO_INICIAL_DEFECTO);
+    }
+    
+    /**
+     * Like the four-argument constructor, but the slide from x0, y0 to xFinal, yFinal and the
+     * grow-in take duracionMovimientoInicial milliseconds. Zero or less means no slide: the spiral
+     * starts at the destination at full size and its additional movement starts at once.
+     */
+    public Espiral(float x0, float y0, float xFinal, float yFinal, int duracionMovimientoInicial) {
     	// The constructor also sets rotation speed to 200 degrees per second and starting angle to
     	// 1.
     	super(x0,y0, RADIO,150f,0.2f); 
@@ -85,6 +100,18 @@
         posXDestino=xFinal;
         posYDestino=yFinal;
         posInicial=new Position(posXDestino, posYDestino);
+        if (duracionMovimientoInicial>0){
+        	this.duracionMovimientoInicial=duracionMovimientoInicial;
+        }else{
+        	// sin movimiento inicial: aparece directamente en la posicion asignada y a tamaño completo
+        	this.duracionMovimientoInicial=0;
+        	estado=ESTADO_SIN_MOVIMIENTO;
+        	mX=posXDestino;
+        	mY=posYDestino;
+        }
+        // el movimiento adicional empieza cuando timeTranscurrido pasa de 1000 ms; se desplaza el
+        // inicio para que eso ocurra al terminar el movimiento inicial elegido
+        timeTranscurrido=DURACION_MOVIMIENTO_INICIAL_DEFECTO-this.duracionMovimientoInicial;
     }
     
     public static void setContext(Context c) {
@@ -191,8 +218,9 @@
                   
          // Scale la espiral si esta en el estado de movimiento inicial
          if (estado==ESTADO_MOVIMIENTO_INICIAL){
-        	 // Scale grows from 0 to 1 over the first second, e.g. 500 ms gives half size.
-        	 float tamano=(System.currentTimeMillis()-timeCreacion)/1000f;
+        	 // Scale grows from 0 to 1 over the initial slide, e.g. 500 ms of a 1000 ms slide gives
+        	 // half size.
+        	 float tamano=(System.currentTimeMillis()-timeCreacion)/(float)duracionMovimientoInicial;
         	 gl.glScalef(tamano, tamano,1f );
          }
          
@@ -215,19 +243,20 @@
     		  // lo mueve desde el punto inicial al final linealmente si esta en el estado correspondiente
     		  long timeCurrent=System.currentTimeMillis();
     		  int timeDesdeCreacion=(int)(timeCurrent-timeCreacion);
-              // Linear interpolation over 1000 ms, e.g. from 0 to 100 at 250 ms gives 25.
-              mX=posX0+(posXDestino-posX0)/1000f*(timeDesdeCreacion);
-              mY=posY0+(posYDestino-posY0)/1000f*(timeDesdeCreacion);
+              // Linear interpolation over the slide duration, e.g. from 0 to 100 at 250 ms of a
+              // 1000 ms slide gives 25.
+              mX=posX0+(posXDestino-posX0)/(float)duracionMovimientoInicial*(timeDesdeCreacion);
+              mY=posY0+(posYDestino-posY0)/(float)duracionMovimientoInicial*(timeDesdeCreacion);
               // The last slide step may overshoot slightly past the target; the next update snaps
               // to it.
-              if (timeDesdeCreacion>= 1000){
+              if (timeDesdeCreacion>= duracionMovimientoInicial){
             	  estado=ESTADO_SIN_MOVIMIENTO;          	
               }  
     	  }else if (estado==ESTADO_SIN_MOVIMIENTO){
     		  mX=posXDestino;
     		  mY=posYDestino;
-    		  // The extra movement needs timeTranscurrido over 1000 ms, which is roughly when the
-    		  // slide ends.
+    		  // The extra movement needs timeTranscurrido over 1000 ms, which, given its starting
+    		  // value, is roughly when the slide of the chosen duration ends.
     		  if (movimientoAdicional==MOV_ADIC_HORIZONTAL && timeTranscurrido>1000){  
     			// oscila alrededor de la posicion asignada en horizontal con el radio asignado
     			  mXAnt=mX;
